App cards in the spotlight row look broken while an icon is loading, and they stay that way when an app has no usable icon. On a cache miss the card is simply emptied. A recycled card whose last app had a wide banner also keeps that app's hidden title and crop scaling. The user then sees a blank tile, sometimes with no name at all.

Every app card should always show something that identifies the app. Until a real image arrives, it should show a placeholder built from the app's initials on a coloured circle, with the title visible. Callers that bind a missing drawable should get the same placeholder.

In app-card mode, `onBindViewHolder` first sets the title text and tags the image view with the package name. It then checks the fragment's `iconCache`. On a hit it hands the drawable to the static `bindPoster`. On a miss it only calls `imageView.setImageDrawable(null)` and launches the coroutine that loads the icon. `bindPoster` sets the image, decides whether it is wide, switches the scale type between `CENTER_CROP` and `CENTER_INSIDE`, and hides the title for wide images. A null drawable counts as not wide, but the miss path never reaches `bindPoster`, so nothing is reset there.

That leaves two visible gaps. First, the miss path clears only the image. Scale type and title visibility are whatever the previous occupant of the recycled holder left. If that app had a 320x180 banner, the title is `GONE` and the view crops, so the new card is an empty rounded rectangle with no label until the load finishes. Second, there is nothing to show while loading or when no icon exists. The loader calls `bindPoster(holder, drawable)`, and if it ever passes null the card stays empty. An empty card in a TV grid reads as a rendering fault, not as an app.

I want the card always to carry an identity: the app's initials on a coloured circle. It should appear immediately on a miss and stay until a real drawable replaces it. The natural place is `bindPoster` itself, because it is the one function both the adapter and the loader go through. If a null drawable there means "draw the placeholder", then the miss path and any null the loader delivers behave the same. The existing rules for scale type and title visibility then apply in both cases.

`bindPoster` is static and receives only the holder, so it cannot reach the fragment's theme or the `AppInfo3`. That is fine. The holder's `title` already holds the label, because `onBindViewHolder` sets it before the cache check. The placeholder can take its text from `viewHolder.title.getText()`. For colour I pick from a small fixed palette indexed by the label's hash masked to non-negative. The same app always gets the same colour across rebinds and restarts, and neighbouring apps usually differ. The card background already uses the theme's `surface` colour, and the tile draws only a circle and text on a transparent ground, so the themed card still shows around it.

The other route the code suggests is to keep `setImageDrawable(null)` and then reset the title and scale type inline on the miss path. That fixes the leftover-state half but still shows nothing. It also duplicates `bindPoster`'s logic in a second place that the loader never passes through. Routing the miss through `bindPoster(viewHolder, null)` fixes both halves with one code path. A themed `GradientDrawable` as the placeholder would also need no new class, but it cannot carry letters, and a plain coloured block tells the user no more than an empty one.

The placeholder is a small nested `Drawable`. It has no intrinsic size, so the image view stretches it over the card. With `CENTER_INSIDE` and a drawable reporting -1 for both dimensions, the image view sizes the drawable's bounds to the view. The tile draws a circle whose radius is 0.3 of the smaller bound, centred horizontally and at 0.42 of the height. Raising it above centre keeps it clear of the 40dp title strip pinned to the bottom of the card. Text is white and bold, centred on the circle's middle using the font metrics. With two initials the text size is 0.8 of the radius instead of 1.0, so the pair fits inside. `setAlpha` and `setColorFilter` forward to both paints, and opacity is translucent because the corners around the circle are empty.

One trap in `bindPoster` must be handled explicitly. The wide test compares `getIntrinsicWidth()` with 1.3 times `getIntrinsicHeight()`. For a drawable with no intrinsic size that is -1 against -1.3, and -1 is greater, so the tile would count as wide. It would be cropped and, worse, the title would be hidden. So the new code remembers whether it substituted a placeholder and skips the ratio test in that case. The placeholder therefore always gets `CENTER_INSIDE` and a visible title. I keep this as an explicit flag rather than loosening the ratio test for all drawables, because real drawables without intrinsic size are a separate question. The task does not ask for that, and their classification stays as it is today.

Initials come from the first letter or digit of each of the first two words. Any character that is not a letter or digit separates words, and the result is upper-cased. "YouTube Kids" gives "YK", "Netflix" gives "N", "3D Viewer" gives "3V", and "My-App" gives "MA". A null, empty or punctuation-only label gives "?", so the circle is never blank. Characters outside the basic plane, such as emoji, are skipped because a lone surrogate is neither a letter nor a digit. A label made only of them also falls back to "?", which is better than drawing half a surrogate pair.

Rebinding happens often with stable ids and focus changes. Allocating a fresh tile each time would also make the image view swap drawables for no visible change. When a null drawable arrives and the view already holds a tile built from the same label text, I reuse that tile. The tile keeps its label as a string key for the comparison. Since colour and initials both derive from the label, equal keys mean an identical tile.

Walking through two cases. Suppose a recycled holder last showed a 320x180 banner, and the new item "Netflix" misses the cache. Today the image becomes null, the scale type stays `CENTER_CROP` and the title stays `GONE`, so the card is blank. With the change, `bindPoster(viewHolder, null)` installs a tile with "N" on the palette colour for "Netflix", sets `CENTER_INSIDE` and makes the title visible. When the loader later delivers a 96x96 icon, `bindPoster` replaces the tile, keeps `CENTER_INSIDE` and keeps the title. A 320x180 banner would instead crop and hide the title, exactly as now. Second case: an item hits the cache with a 320x180 drawable. Nothing changes there, because a non-null drawable takes the same path as before.

The behaviour a caller notices is that `bindPoster(holder, null)` now shows a lettered tile with the title visible, instead of an empty image. The loader probably calls `bindPoster` only after confirming the tag still matches the package, so the placeholder only ever appears on the card it belongs to. That still has to be checked, but the tag handling in this file is untouched. The signature of `bindPoster` stays the same, as do mode 1, the item ids, the item count and the card construction.

The new code needs imports for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Typeface` from the platform graphics package. The `bindPoster` javadoc and the comment on the miss path currently describe clearing the image or null counting as not wide. I rewrite them so they describe the tile.

A test should pin down several things. `initialsOf` should return "YK", "N", "3V" and "?" for the labels above and for null. `tileColorFor` should be deterministic for a given label and always index inside the palette, including labels whose hash is `Integer.MIN_VALUE`, which the mask handles. `bindPoster` with null should leave the title `VISIBLE` and the scale type `CENTER_INSIDE`, even if the holder was previously bound to a wide drawable. A second null bind with the same title should keep the same drawable instance, and a non-null 320x180 drawable bound afterwards should still be cropped with the title gone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter with two fixed modes chosen by the constructor. Mode 0 shows a List of
  * AppInfo3 as landscape app cards for a SpotlightFragment, with stable ids and icons taken from
- * the fragment's cache or loaded in a coroutine. Mode 1 shows a String array as a checkable option
+ * the fragment's cache or loaded in a coroutine; until a card has an icon it shows a lettered tile
+ * built from the app's label. Mode 1 shows a String array as a checkable option
  * list for a PopupAnchor. Every override switches on type and casts data and owner to match, so
  * those two fields must always agree with the constructor that was used.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +45,12 @@
     public Object floatValues;
     /** Mode 0: told of the app card that takes focus. */
     public Mapper onItemFocused;
+
+    /** Circle colours for lettered placeholder tiles, picked by the hash of the label. */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC,
+            0xFF42A5F5, 0xFF66BB6A, 0xFFEC407A, 0xFF8D6E63
+    };
 
     public OptionsAdapter(SpotlightFragment fragment) {
         super();
@@ -61,18 +74,63 @@
     /**
      * Treats a drawable as wide when its width is more than 1.3 times its height. For example,
      * 320x180 is wide because 320 > 234, so the image is cropped to fill and the title is hidden;
-     * 96x96 is not wide, so it is fitted inside and the title is shown. A null drawable counts as
-     * not wide.
+     * 96x96 is not wide, so it is fitted inside and the title is shown. A null drawable is
+     * replaced by a lettered tile built from the holder's title text; the tile never counts as
+     * wide, so it is fitted inside and the title is shown.
      */
     public static void bindPoster(ViewHolder3 viewHolder, Drawable drawable) {
         ImageView imageView = viewHolder.icon;
+        boolean placeholder = drawable == null;
+        if (placeholder) {
+            CharSequence label = viewHolder.title.getText();
+            Drawable current = imageView.getDrawable();
+            // Rebinding the same label keeps the tile already shown instead of building a new one.
+            if (current instanceof LetterTile && ((LetterTile) current).matches(label)) {
+                drawable = current;
+            } else {
+                drawable = new LetterTile(label);
+            }
+        }
         imageView.setImageDrawable(drawable);
         boolean wide = false;
-        if (drawable != null && drawable.getIntrinsicWidth() > ((double) drawable.getIntrinsicHeight()) * 1.3d) {
+        // A tile has no intrinsic size, and its -1 width would beat -1.3 and read as wide, so it
+        // is kept out of the ratio check.
+        if (!placeholder && drawable.getIntrinsicWidth() > ((double) drawable.getIntrinsicHeight()) * 1.3d) {
             wide = true;
         }
         imageView.setScaleType(wide ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
         viewHolder.title.setVisibility(wide ? 8 : 0);
+    }
+
+    /**
+     * Up to two upper-cased initials: the first letter or digit of each of the first two words,
+     * where any other character separates words. "YouTube Kids" gives "YK"; a label with no
+     * letters or digits, or a null one, gives "?".
+     */
+    static String initialsOf(CharSequence label) {
+        if (label == null) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(2);
+        boolean atWordStart = true;
+        for (int i = 0; i < label.length() && initials.length() < 2; i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+        return initials.length() == 0 ? "?" : initials.toString();
+    }
+
+    /** The same label always maps to the same palette entry. */
+    static int tileColorFor(CharSequence label) {
+        int hash = label == null ? 0 : label.toString().hashCode();
+        return TILE_COLORS[(hash & Integer.MAX_VALUE) % TILE_COLORS.length];
     }
 
     @Override // RecyclerBaseAdapter
@@ -90,9 +148,10 @@
                 if (bitmap != null) {
                     bindPoster(viewHolder, bitmap);
                 } else {
-                    // Clearing the image keeps a recycled card from showing the previous app's
-                    // icon while the new one loads.
-                    imageView.setImageDrawable(null);
+                    // A lettered tile replaces the previous app's icon while the new one loads,
+                    // and going through bindPoster also restores the title and scale type that a
+                    // recycled wide card may have left behind.
+                    bindPoster(viewHolder, null);
                     PackageManager packageManager = viewHolder.root.getContext().getPackageManager();
                     // On a cache miss, the icon loads in the fragment's coroutine scope with the
                     // holder, item and package manager.
@@ -207,4 +266,65 @@
                 return new SubtitleOptionHolder(inflate);
         }
     }
+
+    /**
+     * A placeholder drawn as up to two initials on a coloured circle. It has no intrinsic size, so
+     * an ImageView stretches it over the whole card; the circle sits a little above the centre so
+     * the title strip at the bottom of the card does not cover it.
+     */
+    static final class LetterTile extends Drawable {
+        private final String key;
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTile(CharSequence label) {
+            this.key = label == null ? "" : label.toString();
+            this.initials = initialsOf(label);
+            circlePaint.setColor(tileColorFor(label));
+            textPaint.setColor(-1);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /** True when this tile was built from the same label text. */
+        boolean matches(CharSequence label) {
+            return key.equals(label == null ? "" : label.toString());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.top + bounds.height() * 0.42f;
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.3f;
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            // Two initials get a smaller size so that both fit inside the circle.
+            textPaint.setTextSize(radius * (initials.length() > 1 ? 0.8f : 1.0f));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            canvas.drawText(initials, cx, cy - (metrics.ascent + metrics.descent) / 2.0f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
